When one of the canvas tests fails on a colour check, the report only says that true was expected and false came back, or the other way round. It does not say which colour was looked for, in which pixel rectangle, or whether the colour was missing or present when it should not be. The rendered image is thrown away too, so nobody can look at what was actually drawn. Failed colour checks should name the colour, the rectangle and the direction of the check. On request, they should also save the painted canvas as an image for inspection. Every existing check must stay as strict as it is now.

The tests draw the canvas into an off-screen image through `obraz` and then ask `barva` whether a given colour occurs anywhere inside an inclusive pixel rectangle. Every colour check is written as `assertTrue(barva(...))` or `assertFalse(barva(...))`. That is compact, but the assertion sees only a boolean. When it fails, JUnit reports "expected: <true> but was: <false>" and nothing else.

That is a poor message for these tests in particular. A single method often holds several colour checks on the same image. `vyhodnotitOznaciRadky` has three, two of them on overlapping rectangles near x 455..480. `navodUkazeNapovedu` has four, split across two renders. A bare boolean failure does not say which of them broke unless you count line numbers. It also does not say whether red was missing or green was present where it should not be. The second gap is worse: the BufferedImage exists only inside the test, so after a failure there is nothing to look at. For a canvas test, the picture is the most useful evidence there is.

I want one helper that does the check and the reporting together. It takes the image, the expected outcome, the colour and the four bounds. It calls `barva` unchanged and returns quietly when the result matches the expectation. Otherwise it fails with a message built from the inputs. Keeping `barva` as it is matters: its inclusive bounds, where 500,10..500,39 scans one column of 30 pixels, define what every existing check means. Routing the result through a new helper cannot widen or narrow any rectangle.

I could instead pass a message string to each `assertTrue`. That would repeat the colour and coordinates at every call site, and the text would drift out of sync with the arguments. Building the message inside the helper from the same numbers it scans cannot drift. A boolean for the direction also lets one helper replace both `assertTrue` and `assertFalse`, so the message can say "chybí barva" or "nečekaná barva" as appropriate.

Saving the image has to be opt-in. Tests should not write files on every run, nor on every failure in a CI build that nobody inspects. I read a system property, `test.obrazy`, once into a static field. When it is absent the helper only fails with the message. When it is set, the helper writes a PNG into that directory with `ImageIO` from the standard library and appends the path to the message. The file name carries the first corner of the rectangle and `System.nanoTime()`, so two failures in one run do not overwrite each other. The directory is created with `mkdirs` first. `new File(ADRESAR, ...)` always has a parent here, so `getParentFile()` is not null.

A failed write must not hide the real failure. If `ImageIO.write` throws an IOException, I catch it and add a note that the image could not be saved. The helper still ends in `fail` with the colour message. The exception a developer sees therefore always describes the pixel check, not a disk problem.

Take an example. Suppose the red selection mark did not appear after `klik(t,530,25)` in `vyberAPrirazeni`. Today the report is "expected: <true> but was: <false>". With the helper and no property set, it becomes "chybí barva java.awt.Color[r=255,g=0,b=0] v 500,10..500,39". With `-Dtest.obrazy=build/obrazy`, it ends with ", snímek v build/obrazy/obraz-500-10-<time>.png". For the negative check in `vymazatVyprazdniTest`, stray red anywhere in 450,10..660,400 now reads "nečekaná barva java.awt.Color[r=255,g=0,b=0] v 450,10..660,400" instead of "expected: <false> but was: <true>".

Every colour assertion in the five test methods moves to the helper with the same colour, the same bounds and the same polarity. Calls that pass `obraz(...)` inline still render exactly once, because the image is evaluated once as an argument. The `assertEquals` checks on `a1` stay as they are, since JUnit already reports both strings for those.

`fail` needs a static import. `File`, `IOException` and `ImageIO` need ordinary imports. The `assertTrue` and `assertFalse` imports are no longer referenced after this, but I leave them; an unused import does not break the build. The header comment describes what the tests check, so it gains a sentence about the new failure text and the optional image dump. A reader then knows the property exists.

For the change itself, I check that each test still passes when the canvas behaves as before. That follows from `over` returning without side effects whenever `barva` equals the expected value. A failing check should still fail, now with the descriptive message. I can confirm that once by temporarily pointing a check at a clearly empty rectangle, and I will not keep that in the file.

@@ -2,16 +2,21 @@
  * Drives the Test canvas without a display by calling its mouse handlers and button methods
  * directly. It then paints the canvas into an off-screen image and checks either the field a1 or
  * whether a colour appears anywhere inside a pixel rectangle. A click followed by a release forms
- * one drag step.
+ * one drag step. A failed colour check names the colour, the rectangle and whether the colour was
+ * missing or unexpected; with -Dtest.obrazy=<dir> it also saves the painted canvas there as PNG.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 /*
 Testy plátna Test přes jeho obsluhu myši a tlačítek, bez displeje.
@@ -41,6 +46,27 @@
     return false;
   }
 
+  // Adresář pro snímky neúspěšných kontrol (-Dtest.obrazy); bez něj se nic neukládá.
+  private static final String ADRESAR = System.getProperty("test.obrazy");
+
+  // Ověří, že barva c v obdélníku je (ma) nebo není (!ma); při neúspěchu popíše kontrolu.
+  private static void over(BufferedImage o, boolean ma, Color c, int x1, int y1, int x2, int y2) {
+    if (barva(o,c,x1,y1,x2,y2) == ma) return;
+    String zprava = (ma ? "chybí barva " : "nečekaná barva ") + c
+        + " v " + x1 + "," + y1 + ".." + x2 + "," + y2;
+    if (ADRESAR != null) {
+      File soubor = new File(ADRESAR,"obraz-" + x1 + "-" + y1 + "-" + System.nanoTime() + ".png");
+      try {
+        soubor.getParentFile().mkdirs();
+        ImageIO.write(o,"png",soubor);
+        zprava += ", snímek v " + soubor.getPath();
+      } catch (IOException e) {
+        zprava += ", snímek nelze uložit: " + e.getMessage();
+      }
+    }
+    fail(zprava);
+  }
+
   private static void klik(Test t, int x, int y) {
     // Calls the handler directly with click count 1 and no modifiers, bypassing AWT event
     // dispatch.
@@ -53,7 +79,7 @@
 
   @org.junit.jupiter.api.Test
   void zadaniKresliIntegral() {
-    assertTrue(barva(obraz(new Test()),Color.black,320,30,329,58));
+    over(obraz(new Test()),true,Color.black,320,30,329,58);
   }
 
   @org.junit.jupiter.api.Test
@@ -63,7 +89,7 @@
     pust(t,200,25);
     assertEquals("",t.a1);
     klik(t,530,25);
-    assertTrue(barva(obraz(t),Color.red,500,10,500,39));
+    over(obraz(t),true,Color.red,500,10,500,39);
     pust(t,200,25);
     assertEquals("sinx",t.a1);
   }
@@ -76,9 +102,9 @@
     klik(t,530,145); pust(t,360,45);
     t.vyhodnotit();
     BufferedImage o = obraz(t);
-    assertTrue(barva(o,Color.green,455,30,480,55));
-    assertFalse(barva(o,Color.red,455,30,480,58));
-    assertTrue(barva(o,Color.red,455,115,475,138));
+    over(o,true,Color.green,455,30,480,55);
+    over(o,false,Color.red,455,30,480,58);
+    over(o,true,Color.red,455,115,475,138);
   }
 
   @org.junit.jupiter.api.Test
@@ -93,8 +119,8 @@
     pust(t,200,25);
     assertEquals("",t.a1);
     BufferedImage o = obraz(t);
-    assertFalse(barva(o,Color.red,450,10,660,400));
-    assertFalse(barva(o,Color.green,450,30,480,380));
+    over(o,false,Color.red,450,10,660,400);
+    over(o,false,Color.green,450,30,480,380);
   }
 
   @org.junit.jupiter.api.Test
@@ -102,11 +128,11 @@
     Test t = new Test();
     t.navod();
     BufferedImage o = obraz(t);
-    assertTrue(barva(o,Color.red,150,125,150,154));
-    assertFalse(barva(o,Color.black,500,10,500,39));
+    over(o,true,Color.red,150,125,150,154);
+    over(o,false,Color.black,500,10,500,39);
     t.vymazat();
     o = obraz(t);
-    assertFalse(barva(o,Color.red,150,125,150,154));
-    assertTrue(barva(o,Color.black,500,10,500,39));
+    over(o,false,Color.red,150,125,150,154);
+    over(o,true,Color.black,500,10,500,39);
   }
 }
